Opening the translation screen resolves every string resource name for every category twice on the first visit: once for the English originals and again for the current-locale texts. Each screen refresh should resolve each name once, with the same percentages.

Every time the screen resumes, percentTranslated runs once per category. It resolves each key in the category through getIdentifier to read the English original. When the category has no saved arrays yet, the else branch fetches the key array again and calls getIdentifier a second time for every key to read the current-locale text. getIdentifier is a name-based lookup and much slower than reading a string by id. On a fresh install, or after the restore button clears the preferences, every key is looked up twice. A resource id does not depend on the locale, so the second round of lookups returns ids the method already had.

My fix keeps the ids from the first loop in a local int array, refs, that lines up with keys. The seeding loop then reads each text with getString on refs[i]. Because refs is indexed against the keys fetched at the top, the second getStringArray(id) call in the else branch goes too. keys keeps the array read at the top, which should be the same list of resource names, since those names are identifiers and are probably not localized. I am not caching ids across resumes or hoisting the locale switch into onResume. TranslateII edits the saved arrays between visits, and moving the configuration change would reshape the method far beyond this hot spot.

Take a category with 7 keys and no saved arrays. Today that costs 15 getIdentifier calls and two getStringArray calls. With the change it costs 8 and one. On later resumes the saved branch is taken, and both versions make 8 lookups. The stored texts, the all-"0" status array and the percentage are unchanged: 3 counted entries out of 7 still gives ceil(42.86) = 43. The consistency check and the early erase-and-finish path still run, and they still compare the same arrays.

A test should seed a category after clearing "preferencename" and check that the saved texts and the returned percentage match the current behaviour under a non-English locale.

@@ -323,11 +323,14 @@
     	int id = getResources().getIdentifier(keycat, "array", getPackageName());
     	keys = getResources().getStringArray(id);
     	originals = new String[keys.length];
+    	// Resource ids do not depend on the locale, so they are resolved once here and reused
+    	// when the current-locale texts are seeded below.
+    	int[] refs = new int[keys.length];
 
     	for (int i=0; i < keys.length; i++)
   	    	{ 
-  	    		int resource = getResources().getIdentifier("@string/"+keys[i], "string", getPackageName());
-  	    		originals[i] = getResources().getString(resource);
+  	    		refs[i] = getResources().getIdentifier("@string/"+keys[i], "string", getPackageName());
+  	    		originals[i] = getResources().getString(refs[i]);
   	    	}
 
   		// go back to original
@@ -348,13 +351,12 @@
 		}
 		else
 		{	
-  	    	keys = getResources().getStringArray(id);
 	    	texts = new String[keys.length];
 	    	
+  	    	// The ids resolved for the originals are reused; only the locale of the lookup differs.
   	    	for (int i=0; i < keys.length; i++)
   	    	{ 
-  	    		int ref = getResources().getIdentifier("@string/"+keys[i], "string", getPackageName());
-  	    		texts[i] = getResources().getString(ref);
+  	    		texts[i] = getResources().getString(refs[i]);
   	    	}
 			saveArray(texts, keycat);
 
